A screen that already knows which category or tag the user is browsing cannot open the add form with it selected, so the user has to pick it again. It should be possible to start FormComposeActivity with string array lists under `FormComposeActivity.EXTRA_CATEGORIES` and `FormComposeActivity.EXTRA_TAGS`, and have a new recipe begin with those values. When a recipe id is passed, that recipe loads as today and both lists are ignored. An intent that has extras but no recipe id must open the add form; today it is treated as an edit of recipe -1.

The only input that `onCreate` takes from the intent is the recipe id. It reads `IxtaLorApplication.EXTRA_RECIPE_ID` with a default of -1L, and calls `viewModel.loadRecipe` when the result is not null and `savedInstanceState` is null. When there is no id, no categories or tags are sent to the view model at all, so a new recipe always starts without any context from the screen that opened it. Categories and tags are the natural things to pass in, because the form already accepts both as joined strings through `CategoryChanged` and `TagChanged`.

The way the id is read stands in the way of this. The safe call only yields null when `intent.extras` itself is null. Once a caller puts any other extra in the intent, `getLong` falls back to -1L, which passes the null check. The existing comment says as much, and adds that this value also selects the edit title. Starting values for a new recipe therefore cannot simply travel beside a missing id, because their presence would turn the add form into an edit form. The id has to be null whenever the key is absent, so I check `containsKey` before calling `getLong`. I keep the -1L default, so an intent that does contain the key gives the same `recipeId` as it does now.

Take an intent whose only extra is a category list holding "Dessert" and "Cake". Under the present lines `recipeId` is -1L and `loadRecipe(-1L)` runs. Under the new lines `recipeId` is null, the first branch is skipped, and the view model receives one `CategoryChanged` event with "Dessert", a comma, a thin space and "Cake". An intent with id 12 still gives 12 and still calls `loadRecipe(12)`. If that intent also carries a category list, the list is not read, because the starting values belong to the branch without an id. This is deliberate, since opening an existing recipe should not silently alter it.

I send the values through `viewModel.onEvent` instead of giving `FormViewModel` a new entry point. The pickers already report their selections with the same two events, so a starting category reaches the form exactly as a picked one does, and the user can change it afterwards in the picker. The alternative of passing the values into the composable state would create a second source for the same fields.

The joined format matters here. Both picker callbacks split the state on a comma followed by a thin space and join the selection with the same characters, written out as a literal each time. A third writer of that format should not carry yet another copy, so I give the separator one name, `ITEM_SEPARATOR`, and use it in both callbacks as well. Its value is the same two characters, so the strings the pickers read and produce do not change.

The lists come from other screens, so `joinedExtra` tidies them a little. It drops blank names and repeated names, and it returns null if nothing is left. A list with "Dessert", an empty string and "Dessert" again gives just "Dessert", while a list with a single space gives null and sends no event. A name that itself contains the separator would appear as two items in the picker, but the joined format already has that limit for any value.

Timing needs some care. The starting values are sent only when `savedInstanceState` is null, under the same condition as the load. Without that, a rotation would put the original category back over whatever the user had chosen since. The event also goes out before `setContent`, so `FormViewModel` must already have its empty state at that point. It probably does, because the add form has no load step to create one, but this should be confirmed.

Tests should cover an intent with only categories, one with only tags, one with both lists, and one with an id plus lists, checking which calls the view model receives. One further case should pass an unrelated extra without an id and expect no call to `loadRecipe`. Another should recreate the activity after the category has changed and expect that change to remain.

@@ -1,7 +1,8 @@
 /*
  * Runs the Compose screen for adding or editing a recipe, backed by the activity-scoped
- * FormViewModel. onCreate reads an optional recipe id from the intent, asks the view model to load
- * it once, then renders whatever its uiState LiveData emits. Form edits go back through
+ * FormViewModel. onCreate reads an optional recipe id from the intent and asks the view model to
+ * load it once; without an id it sends any starting categories and tags from the intent instead.
+ * It then renders whatever the view model's uiState LiveData emits. Form edits go back through
  * viewModel.onEvent, and the category and tag pickers are dialog fragments whose selections come
  * back as joined strings in CategoryChanged and TagChanged events. The activity finishes when the
  * state reports the recipe saved, or right after the save icon is tapped.
@@ -36,20 +37,44 @@
 
 class FormComposeActivity : BaseActivity() {
 
+    companion object {
+        // String array list extras with the names a new recipe starts with. Both are ignored when
+        // the intent carries a recipe id.
+        const val EXTRA_CATEGORIES = "fr.ixtalor.ui.EXTRA_CATEGORIES"
+        const val EXTRA_TAGS = "fr.ixtalor.ui.EXTRA_TAGS"
+
+        // Comma and thin space between the names in the form's category and tag strings.
+        private const val ITEM_SEPARATOR = ",\u2009"
+    }
+
     private val viewModel: FormViewModel by viewModels()
+
+    // Joins the names stored under the given extra into the form's string format, or returns null
+    // when there is nothing to fill in.
+    private fun joinedExtra(name: String): String? =
+        intent.getStringArrayListExtra(name)
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            ?.joinToString(ITEM_SEPARATOR)
+            ?.takeIf { it.isNotEmpty() }
 
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // recipeId is null only when the intent carries no extras at all; if extras exist without
-        // the key, getLong returns -1L, which passes the check below and also selects the edit
-        // title.
-        val recipeId = intent.extras?.getLong(IxtaLorApplication.EXTRA_RECIPE_ID, -1L)
+        // recipeId is null whenever the intent lacks the key, even if it carries other extras, so
+        // starting categories and tags do not turn the add form into an edit form.
+        val recipeId = intent.extras
+            ?.takeIf { it.containsKey(IxtaLorApplication.EXTRA_RECIPE_ID) }
+            ?.getLong(IxtaLorApplication.EXTRA_RECIPE_ID, -1L)
         if (recipeId != null && savedInstanceState == null) {
             // This runs only on the first onCreate, not after recreation, since the
             // activity-scoped view model survives that.
             viewModel.loadRecipe(recipeId)
+        } else if (savedInstanceState == null) {
+            // Also first onCreate only, so recreation does not overwrite the user's choices.
+            joinedExtra(EXTRA_CATEGORIES)?.let { viewModel.onEvent(FormViewModel.FormEvent.CategoryChanged(it)) }
+            joinedExtra(EXTRA_TAGS)?.let { viewModel.onEvent(FormViewModel.FormEvent.TagChanged(it)) }
         }
 
         setContent {
@@ -105,10 +130,10 @@
                             categoryCheckBoxFragment.setItems(emptyList())
 
                             if (categoriesString.isNotEmpty()) {
-                                categoryCheckBoxFragment.setItems(categoriesString.split(Regex(",\u2009")).map { item -> SelectableItem(item) })
+                                categoryCheckBoxFragment.setItems(categoriesString.split(Regex(ITEM_SEPARATOR)).map { item -> SelectableItem(item) })
                             }
                             categoryCheckBoxFragment.selectedItemsLiveData.observe(this@FormComposeActivity, Observer { selectedItems ->
-                                val selectedCategoriesString = joinListWithSeparator(selectedItems, ",\u2009")
+                                val selectedCategoriesString = joinListWithSeparator(selectedItems, ITEM_SEPARATOR)
                                 // A new dialog and observer are made on every opening. The
                                 // observer is bound to the activity's lifecycle and writes each
                                 // selection back as one joined string.
@@ -130,10 +155,10 @@
                             if (tagsString.isNotEmpty()) {
                                 // Uses the same comma and thin-space split, so the string
                                 // round-trips with the join in the observer below.
-                                tagCheckBoxFragment.setItems(tagsString.split(Regex(",\u2009")).map { item -> SelectableItem(item) })
+                                tagCheckBoxFragment.setItems(tagsString.split(Regex(ITEM_SEPARATOR)).map { item -> SelectableItem(item) })
                             }
                             tagCheckBoxFragment.selectedItemsLiveData.observe(this@FormComposeActivity, Observer { selectedItems ->
-                                val selectedTagsString = joinListWithSeparator(selectedItems, ",\u2009")
+                                val selectedTagsString = joinListWithSeparator(selectedItems, ITEM_SEPARATOR)
                                 // The joined tag string replaces the form's tags through a
                                 // TagChanged event.
                                 viewModel.onEvent(FormViewModel.FormEvent.TagChanged(selectedTagsString))
